The form-POST helper in the shared server test base gives poor failures. If the stand-in server answers an error status, the test fails with the connection's own exception, which names at most the URL and drops the reply body. If the reply is not JSON, the failure is the parser's message, and the text that came back is lost. Tests also cannot make a call and check the status the server answers, for example a refused call.

Failures should name the path, the status and what the server replied. Tests should be able to assert on a call's status directly.

The base class gives every screen test one way to talk to the stand-in server directly, the `post` helper. It builds a form-encoded body from the name/value pairs, opens an `HttpURLConnection` to `server.url() + path`, writes the body, reads `getInputStream()` to the end and parses the bytes as a `JSONObject`. `login` is built on it, and other tests call it to fetch addresses or team orders for setting up and checking state. When the server answers normally, this works.

The weakness shows when the reply is not normal. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying the URL, and for other codes an `IOException` with a generic text. Whatever body the server sent with the error sits in `getErrorStream()`, and the helper never reads it. A test that calls a mistyped path, or sends a field the stub rejects, stops with an exception that says nothing about what the server objected to. The same happens one step later when the status is fine but the body is not JSON. The `JSONException` from `new JSONObject(...)` names only a parse position, and the text that failed to parse is gone.

There is also a gap in what the helper can express. It only answers parsed JSON, so a test that wants to check that the server refuses something, such as a stale session or a missing field, has no way to observe the status. Through `post` such a call can only throw.

My plan is to split the current method into its two halves. One private helper, `send`, builds the body, opens the connection, sets `setDoOutput(true)` and the content type, and writes the body exactly as now. The other, `read`, drains a stream into a UTF-8 string and answers an empty string for a null stream. `getErrorStream()` is documented to return null when there is nothing to read, so that case has to be covered. `post` then asks `getResponseCode()` first. At 400 or above it reads the error stream and throws an `AssertionError` of the form "POST <path> answered <code>: <body>". Otherwise it reads the input stream and parses it. A `JSONException` is caught and rethrown as an `AssertionError` of the form "POST <path> answered no JSON: <reply>", with the original exception kept as the cause.

I use `AssertionError` rather than a wrapped `IOException` because these are test failures about what the server answered, and the rest of the class already reports unmet conditions through JUnit's assertions (`assertTrue`, `assertEquals`). The `(String, Throwable)` constructor keeps the parser's exception visible. I considered simply catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. Asking for the status first is clearer, and the new status helper needs it anyway.

That helper is `status(path, fields...)`. It uses `send`, takes the response code, drains whichever stream applies so the connection is finished cleanly, and returns the code. It does not interpret the body. Tests that need the body of a normal reply keep using `post`.

For callers that succeed today nothing changes. The request is byte for byte the same: same fields, same `&` joining, same `URLEncoder.encode(..., "UTF-8")`, same content type and method. A 2xx reply is read from the same stream and parsed the same way. Take `post("/buyercommonapi/Login_login", "userName", "13800000000", "passWord", "123456")`, the call `login()` makes. Today it answers the server's JSON and `login` reads `data.id` and `data.sessionId` from it. Afterwards it answers the same object. Only calls that fail today fail differently. Suppose a test posts to a path the stub does not serve and the stub answers 404 with a short text. Today the test dies with a `FileNotFoundException` naming the full URL. Afterwards it fails with "POST <that path> answered 404: <that text>", and `status` on the same call returns 404.

Edge cases are few. Redirects are still followed by `HttpURLConnection` as before, so 3xx never reaches the check. A 400+ reply with an empty body gives a message ending in ": ", which is still more than today. `read` closes the stream it is given through try-with-resources, as the current loop does. Its loop keeps the `> 0` condition, so behaviour on end of stream is unchanged.

The file needs one new import, `org.json.JSONException`. `JSONObject` is already imported from the same package. I put the private helpers at the end of the class so the protected helpers the tests use stay together at the top. The javadoc on `post` stays true as it stands. I add javadoc to `status` and short ones to the private helpers.

A test of the base itself should pin down three things. A known endpoint still returns the expected JSON through `post`. `status` on that endpoint returns 200. A call the stub refuses fails with a message that contains the path and the code. Existing tests change in behaviour only when they were already failing.

@@ -8,6 +8,7 @@
 import com.pelvano.yingtuan.network.ServerSetting;
 import stubs.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,23 +96,25 @@
 
     /** A form POST to the server, as the app sends them; answers the reply's JSON. */
     protected static JSONObject post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        HttpURLConnection c = send(path, fields);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        String reply = read(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + reply, e);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /** A form POST to the server whose HTTP status alone matters, such as a refused call; answers the status. */
+    protected static int status(String path, String... fields) throws Exception {
+        HttpURLConnection c = send(path, fields);
+        int code = c.getResponseCode();
+        read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        return code;
     }
 
     /** Logs the user in on the server and stores the session where the app keeps it. */
@@ -145,4 +148,31 @@
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Opens the connection and writes the form body, as the app sends them. */
+    private static HttpURLConnection send(String path, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        return c;
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream (an error reply without a body). */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
